When the strategy home page is answered from saved data, or comes back empty, the log rarely says why. The server's failure code is overwritten, the stream error is dropped, and an empty cache file leaves no trace. A stale or blank page therefore cannot be explained from a device log. Please make the log tell which step failed and with what error or reply, whether saved data was used, how old and how large that data is, and why it was unusable if it was not. What subscribers receive must stay exactly the same.

The home page call has two ways to fall back on the cache file. A reply that is not successful is patched in the map step with cached data and code 0, and a stream error is turned into a fresh response in onErrorReturn. Both are kind to the user and unkind to whoever has to explain the screen afterwards, because the original problem is gone once the fallback has run.

In the map step, setCode(0) overwrites the failing code on the same response object, so by the time a subscriber sees the item nothing tells that the server refused the request. In onErrorReturn the throwable parameter is never used. A timeout, a malformed reply and a full disk all look the same: either cached data with code 0, or code -1 with no data.

The cache read has a similar gap. Its catch block logs the exception, but without saying which file was involved. Empty content returns null silently. There is a third, subtler case: Gson parses the text null into a null object without throwing, so that miss is silent as well.

That third case can be produced by the write itself. The write happens for any successful reply, and when data is null, toJson gives the text null, which then replaces whatever the file held. The next failure finds a file that exists, has four bytes and yields nothing. I do not want to change what gets saved here, since that would alter results, but I do want a log entry at the moment it happens.

The write step hides one more thing. If serialising or writing throws, the error travels down to onErrorReturn, and a perfectly good reply is replaced by older data or by code -1. Seen only from onErrorReturn, this is easily mistaken for a request failure. So I catch the exception around the write, log that the cache write failed, and rethrow the same exception. The stream behaves as before, and the step has a name.

For the sink I stay with Logger2, since the catch block already uses it with this TAG. The platform Log class would take a plain message directly, but then half of the story would probably land in a different place from the existing entries. The one form of Logger2 I know to work takes an exception, so I give it a small private exception that carries only text. Its stack trace is switched off, because a trace pointing at a logging helper is just noise.

I first consider a single exception with the context as its message and the real error as its cause. That is risky for the most ordinary failure, the device being offline. Android's stack trace formatting returns an empty string when an UnknownHostException is anywhere in the cause chain, and Logger2 probably ends up there. The context would vanish exactly when it is wanted. So the text entry stands alone with the error's own description in it, and the throwable follows as a separate entry for its trace. It is wrapped in an Exception because onErrorReturn hands over a Throwable, while the existing call passes an Exception.

For the failed reply I need the code before it is overwritten. The response offers setCode in these lines, but I should not assume a matching getter exists, so I serialise the whole response with Gson, which the class already uses. The text is cut at 300 characters so that a bulky body does not flood the log. The price is that a failed reply carrying a lot of data could have its code cut off; such a reply probably has little or no data, so I accept that.

Serialising only for the log brings a danger of its own. If it threw inside map, the error would reach onErrorReturn, and a failed reply that passes through today would become a code -1 response. The description therefore catches its own exceptions and returns a text saying that the reply cannot be printed. Logging must never decide the outcome.

The cache file gets one shared description: its path, its length and the seconds since it was last written, or a remark that there is no such file. The remark separates a first launch from a file that exists but is empty, which the content check alone cannot do. The age is what explains a stale page. It relies on the device clock, so a clock set backwards can give a negative number; I leave that visible, as it is itself a clue.

Take a failed reply with code 500 while the file holds 2048 bytes of valid data written two hours ago. Under the present lines the subscriber gets code 0 with data marked as from the cache, and nothing is logged. Under the new lines the subscriber gets the same item, and the log has one entry starting with "Home reply failed" with the reply as JSON, and one saying the answer comes from the cache, ending in "(2048 bytes, written 7200 s ago)".

Now take an offline first launch with no file. Today the subscriber gets code -1, and the log holds at most an exception from reading the file, with no word about the network. Afterwards the code is still -1, but the log names the UnknownHostException, says that the cache has no content or cannot be read, depending on how the file helper treats a missing file, adds "(no such file)", and closes with the statement that code -1 is returned.

Nothing changes for users of the class. AccountHelper creates it with the no-argument constructor, and that keeps working because I only add private members. The extra file lookups happen beside cache reads or failed writes, or once more after a cache hit, so they run on the thread that already touches that file. A healthy reply with data logs nothing new. The comment on the cache read does need rewording, since it speaks of logging only for exceptions.

A test should pin the unchanged results first: a failed reply with a good file gives code 0 and the cached mark, a failed reply without one passes through with its own code, and an error without one gives code -1. Then it should check the entries: the failing code appears although the response ends up with 0, a throwing write is named and still reaches the fallback, and a file containing only null is reported as holding no data. If Logger2 is hard to observe in a plain unit test, the result checks are still worth having by themselves, because they guard the promise that diagnostics stay passive.

@@ -3,7 +3,9 @@
  * service call through the inherited observe helper. The home page call builds its own chain
  * instead. A successful reply is saved as JSON to one cache file. A failed reply or a stream error
  * is answered from that file when it can be read, and the result is marked as coming from the
- * cache. The cache path field is the only state shared by the writing and the reading.
+ * cache. The cache path field is the only state shared by the writing and the reading. Every
+ * fallback logs what failed and whether the cache could stand in; logging never changes the
+ * result.
  */
 package com.yx.basic.model.http.api.strategy;
 
@@ -42,6 +44,10 @@
     public static final String CACHE_STRATEGY = "CACHE_STRATEGY.json";
     private static final String TAG = "StrategyLoader";
     /**
+     * Longest part of a failed reply that is written to the log.
+     */
+    private static final int MAX_REPLY_LOG_LENGTH = 300;
+    /**
      * Built once per instance from AppGlobal.cacheDir. The same file is written by
      * listStrategyHomeV4 and read back by listStrategyCache, so it holds only the last successful
      * home reply.
@@ -49,23 +55,74 @@
     private        String         mStrategyCachePath = AppGlobal.cacheDir + File.separator + CACHE_STRATEGY;
 
     /**
-     * Reads the whole cache file and parses it into classOfT. Empty content gives null, and any
-     * exception from reading or parsing is logged and also ends in null, so callers only need to
-     * check for null.
+     * Reads the whole cache file and parses it into classOfT. Empty content, content that parses
+     * to nothing and any exception from reading or parsing all end in null, so callers only need
+     * to check for null. Each of these cases logs its own reason.
      */
     private <T extends CacheableResponse> T listStrategyCache(Class<T> classOfT) {
         T responseInCache = null;
         try {
             String content = FileUtil.readFile(mStrategyCachePath);
             if (TextUtils.isEmpty(content)) {
+                logProblem("Cache has no content: " + describeCacheFile());
                 return null;
             } else {
                 responseInCache = new Gson().fromJson(content, classOfT);
+                if (responseInCache == null) {
+                    logProblem("Cache content holds no data: " + describeCacheFile());
+                }
             }
         } catch (Exception e) {
+            logProblem("Cache cannot be read or parsed: " + describeCacheFile());
             Logger2.e(TAG, e);
         }
         return responseInCache;
+    }
+
+    /**
+     * Logs a plain text. Errors are logged as a separate entry, because Android prints no stack
+     * trace at all for an unknown host and would drop a text wrapped around it.
+     */
+    private static void logProblem(String message) {
+        Logger2.e(TAG, new HomeDiagnostic(message));
+    }
+
+    /**
+     * Path, size and age of the cache file, or the remark that it does not exist.
+     */
+    private String describeCacheFile() {
+        File file = new File(mStrategyCachePath);
+        if (!file.exists()) {
+            return mStrategyCachePath + " (no such file)";
+        }
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        return mStrategyCachePath + " (" + file.length() + " bytes, written " + ageSeconds + " s ago)";
+    }
+
+    /**
+     * The reply as JSON, cut at MAX_REPLY_LOG_LENGTH. Never throws an exception of its own, since
+     * that would turn a failed reply into a stream error.
+     */
+    private static String describeReply(BaseResponse<?> response) {
+        String text;
+        try {
+            text = new Gson().toJson(response);
+        } catch (Exception e) {
+            text = "reply cannot be printed, " + e;
+        }
+        if (text.length() > MAX_REPLY_LOG_LENGTH) {
+            return text.substring(0, MAX_REPLY_LOG_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Carries a log text to Logger2. It is never thrown, so it records no stack trace.
+     */
+    private static final class HomeDiagnostic extends Exception {
+        HomeDiagnostic(String message) {
+            super(message, null, false, false);
+        }
     }
 
     /**
@@ -110,23 +167,39 @@
                     // Only a successful reply overwrites the cache, and this runs before map, so a
                     // failed reply can never replace good cached data.
                     if (listStrategyHomeResponseBaseResponse.isSuccess()) {
-                        FileUtil.writeFile(new Gson().toJson(data), mStrategyCachePath);
+                        if (data == null) {
+                            logProblem("Successful home reply has no data, so the cache will hold none");
+                        }
+                        try {
+                            FileUtil.writeFile(new Gson().toJson(data), mStrategyCachePath);
+                        } catch (Exception e) {
+                            // Only names the failed step; onErrorReturn still handles the error.
+                            logProblem("Cache write failed: " + describeCacheFile());
+                            throw e;
+                        }
                     }
                 })
                 .map(listStrategytHomeResponseBaseResponse -> {
                     // For a failed reply, swap in the cached data with code 0 and fromCache set;
                     // with no usable cache the failed reply passes through unchanged.
                     if (!listStrategytHomeResponseBaseResponse.isSuccess()) {
+                        // Logged first, because the failing code is overwritten below.
+                        logProblem("Home reply failed: " + describeReply(listStrategytHomeResponseBaseResponse));
                         StrategyHomeResponse responseInCache = listStrategyCache(StrategyHomeResponse.class);
                         if (responseInCache != null) {
                             responseInCache.setFromCache(true);
                             listStrategytHomeResponseBaseResponse.setCode(0);
                             listStrategytHomeResponseBaseResponse.setData(responseInCache);
+                            logProblem("Failed reply answered from cache: " + describeCacheFile());
+                        } else {
+                            logProblem("No usable cache, failed reply passed on unchanged");
                         }
                     }
                     return listStrategytHomeResponseBaseResponse;
                 })
                 .onErrorReturn(throwable -> {
+                            logProblem("Home call ended in an error: " + throwable);
+                            Logger2.e(TAG, new Exception(throwable));
                             // Any error reaching this point is turned into a new response, whether
                             // it comes from the request or from an earlier step such as the cache
                             // write. The response carries cached data with code 0 when the file
@@ -138,8 +211,10 @@
                                 responseInCache.setFromCache(true);
                                 responseBaseResponse.setCode(0);
                                 responseBaseResponse.setData(responseInCache);
+                                logProblem("Error answered from cache: " + describeCacheFile());
                             }else{
                                 responseBaseResponse.setCode(-1);
+                                logProblem("No usable cache, error answered with code -1");
                             }
                             return responseBaseResponse;
                         }
